When the viewer joins or collects a podcast, or writes a comment, the podcast object only takes the new flag or list. The matching enrolment, collection or comment count stays as received, so every screen has to correct the number itself and can easily forget or count twice. Let a podcast record the viewer's own action and move the right count with it, including undoing the action. Repeating an action must not count again, counts must not drop below zero, and a new comment should come first. Storing received values must work exactly as it does today.

The podcast model keeps two kinds of facts side by side: the viewer's own state, in joined, collected and the comments list, and the totals over all viewers, in enrollCount, collectCount and commentCount. Each has a plain setter. setJoined writes the flag and nothing else, setCollected does the same, and setComments only swaps the list reference. The comment above the counts says this openly: nothing changes them when a flag flips, so a caller that toggles a flag must update the count itself.

That rule is the root of the problem. Joining is one event for the viewer but two writes for the code, and nothing ties them together. A screen that makes the first write and forgets the second shows a podcast the viewer has joined next to a number that leaves the viewer out. The numbers do matter to callers: the detail adapter tests whether getEnrollCount is below 1000 and whether getCollectCount is above 0, and the lesson screen prints getCommentCount in its question heading.

The tempting fix is to let setJoined and setCollected adjust the counts. I reject it. The setters are also the way received values get in, and a received count presumably already includes a viewer who has joined. If a podcast arrives with joined true and an enrolment of 12, a counting setter makes that 13 or leaves it at 12 depending on which setter runs first. The setters therefore have to stay plain stores, and the viewer's actions need their own entry points.

So I add changeJoined and changeCollected, which take the state wanted after the action. Each compares it with the state held, returns false if they are equal, and otherwise writes the flag, moves the count by one and returns true. Taking the target state rather than a bare flip makes the call safe to repeat, which matters when a double tap or a second callback delivers the same result again.

A button that just switches state still wants a flip, so toggleJoined and toggleCollected sit on top. They call the change method with the opposite of the current flag and return the flag as it then stands, which is what a button needs to pick its look. They contain no counting of their own, so there is only one place per flag where the number moves.

Take a podcast with joined false and enrollCount 999. Today setJoined(true) leaves joined true and the count at 999, so the adapter's test for fewer than 1000 still passes. With changeJoined(true) the flag becomes true, the count becomes 1000 and the call returns true. A second changeJoined(true) returns false and the count stays at 1000. changeJoined(false) then brings back false and 999, which is also how a caller undoes the action when its request fails.

Comments have the same split between list and count, with one more trap: the list starts out null. A caller who wants to show a comment the viewer has just written must check for null, build a list, insert, and raise the count. addComment does all of that. With comments null and commentCount 4, it leaves a list holding just the new comment and a count of 5. I do not derive the count from the list's size, because the list may well hold only some of the comments the total covers, and 4 with a null list is exactly such a case.

The new comment goes to the front. That is a choice, not something the present code dictates, but a viewer who has just posted expects to see the text without scrolling. If the received order turns out to be oldest first, the position still has to be checked against what the comment screens expect; the counting is unaffected either way.

Both comment methods build a fresh ArrayList and assign it, instead of changing the existing list. The list passed to setComments belongs to whoever made it and could be unmodifiable, in which case inserting into it would throw. It may also be in use by an adapter, which would then see its data move without being told. The price is that a caller holding the earlier list has to read getComments again, so the method comment says so.

removeComment is the counterpart, mainly for a comment that was shown at once and then failed to send. It lowers the count only if the list really holds the comment. Otherwise it returns false and touches nothing, so asking to remove something unknown cannot eat into the total. After adding to a null list and removing again, comments is an empty list rather than null, which is harmless for anyone who already guards against null.

Membership is decided by contains and remove, hence by how Comment defines equality. If it does not override equals, that means the same instance, which suits the add and undo pair since the caller holds the object it passed in. If it compares some identifier, a freshly written comment that lacks one could match another of the same sort, so that is worth checking before the upload screen starts using these methods.

All counts move through one small private helper, stepCount, which adds one going up and stops at zero going down. The floor is needed because a received total can lag behind the viewer's own state. With collected true and collectCount 0, changeCollected(false) gives false and 0, where a plain subtraction would give -1. In that corner undoing is not symmetrical, since collecting again gives 1, but with the viewer's collection included 1 is the more truthful number.

I add no fields and give the new methods no getter or setter names. The object is probably filled from server data by a mapping library, and this way such a library finds nothing new to read or write. The existing accessors keep their signatures and bodies, so current callers behave as before until they choose the new methods. Two field comments become false, the one telling callers to fix the counts and the one saying the lists stay null until their setters run, so I correct both, and the file header gains a short explanation of which route is for what.

Tests should pin down that each flag moves only its own count, that a repeated change returns false and leaves the number alone, and that change and change back restores a positive count. They should cover the zero floor, adding to a null list, adding the same comment twice, and removing one that is absent. One more should check that a list handed to setComments is unaltered after addComment, and another that setJoined and setCollected still leave the counts untouched, since that is the promise received data rests on.

@@ -4,6 +4,10 @@
  * comments, labels and related podcasts. The display helpers turn raw values into text by passing
  * them to Event's shared static helpers. Order and RelevantPodcasts use the same helpers, so a
  * change there changes every such screen.
+ *
+ * The setters store what was received. What the viewer does on this device goes through the
+ * change, toggle, add and remove methods instead, which move enrollCount, collectCount and
+ * commentCount together with joined, collected and comments.
  */
 package com.evveria.app.api.model;
 
@@ -11,6 +15,7 @@
 import com.evveria.app.api.response.User;
 import com.evveria.app.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +44,10 @@
     private String startDate;
     private String endDate;
     /**
-     * enrollCount, collectCount and commentCount are stored as received. Nothing here changes them
-     * when joined or collected flips, so a caller that toggles a flag must update the count
-     * itself.
+     * enrollCount, collectCount and commentCount are stored as received, and the plain setters of
+     * joined, collected and comments leave them alone, since a received count already covers the
+     * viewer. For an action of the viewer use changeJoined, changeCollected, addComment or
+     * removeComment, which move the matching count as well.
      */
     private int enrollCount;
     private int collectCount;
@@ -64,7 +70,8 @@
     private User user;
     /**
      * comments, labels and relevantPodcasts have no default and stay null until their setters run,
-     * so check them for null before iterating.
+     * so check them for null before iterating. The one exception is addComment, which creates the
+     * comments list if there is none yet.
      */
     private List<Comment> comments;
     private List<Labels> labels;
@@ -246,6 +253,36 @@
         this.joined = joined;
     }
 
+    /**
+     * Records that the viewer joined or left, and moves enrollCount by one to match. Use this for
+     * an action taken on this device; setJoined is for received values, whose count already
+     * covers the viewer.
+     * <p>
+     * Asking for the state already held changes nothing, so a repeated call cannot count the
+     * viewer twice.
+     *
+     * @param joined the state after the viewer's action
+     * @return true if the state changed, false if it was already the one asked for
+     */
+    public boolean changeJoined(boolean joined) {
+        if (this.joined == joined) {
+            return false;
+        }
+        this.joined = joined;
+        enrollCount = stepCount(enrollCount, joined);
+        return true;
+    }
+
+    /**
+     * Switches the viewer between joined and not joined, moving enrollCount with the flag.
+     *
+     * @return the joined state after the switch
+     */
+    public boolean toggleJoined() {
+        changeJoined(!joined);
+        return joined;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -254,6 +291,35 @@
         this.collected = collected;
     }
 
+    /**
+     * Records that the viewer collected this podcast or dropped it again, and moves collectCount
+     * by one to match. As with changeJoined, this is for the viewer's own action, while
+     * setCollected is for received values.
+     * <p>
+     * Asking for the state already held changes nothing.
+     *
+     * @param collected the state after the viewer's action
+     * @return true if the state changed, false if it was already the one asked for
+     */
+    public boolean changeCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, moving collectCount with the flag.
+     *
+     * @return the collected state after the switch
+     */
+    public boolean toggleCollected() {
+        changeCollected(!collected);
+        return collected;
+    }
+
     public User getUser() {
         return user;
     }
@@ -268,6 +334,57 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a comment the viewer has just written at the head of comments and raises commentCount
+     * by one. The count is not taken from the size of the list, because the list may hold only
+     * part of what the count covers.
+     * <p>
+     * comments is replaced by a new list, never altered in place, so a list passed to setComments
+     * or taken from getComments earlier stays as it was; read getComments again afterwards.
+     *
+     * @param comment the comment to show first
+     * @return true if it was added, false if comments already holds it
+     */
+    public boolean addComment(Comment comment) {
+        if (comments != null && comments.contains(comment)) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>();
+        updated.add(comment);
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        comments = updated;
+        commentCount = stepCount(commentCount, true);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of comments and lowers commentCount by one, for instance when sending
+     * it failed after addComment had shown it. The list is replaced as in addComment.
+     *
+     * @param comment the comment to take out
+     * @return true if it was removed, false if comments does not hold it
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>(comments);
+        updated.remove(comment);
+        comments = updated;
+        commentCount = stepCount(commentCount, false);
+        return true;
+    }
+
+    /**
+     * Moves a count one step up or down. It stops at zero, because a received count can lag behind
+     * the viewer's own state and a negative number must not reach the screen.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public List<Labels> getLabels() {
